The lazy-list path in ListItemsBuilder always passes a null key, so Compose ties each item's remembered state and animations to its position. When an element is inserted, removed or moved, state follows the slot instead of the element. Callers should be able to give a key per element so list items keep their identity. The lazy-grid path and every existing caller that passes no key should behave exactly as they do today.

Today the default branch builds an IndexedListGetter with variant 5 and a ListItemsAction with variant 1. It then calls listScope.items(size, null, indexedListGetter, …). The null in the key slot is deliberate, and the comment says Compose then keys items by position. That is fine for a static list. For a list that changes, position-based keys mean remembered state, scroll anchoring and item animations attach to indices, not to elements. The builder holds only caseIndex, items and itemBuilder, so a caller has no way to say what an element's identity is.

Take the list ["a", "b", "c"]. Today the three items get Compose's default positional keys for indices 0, 1 and 2. If "a" is removed and the builder runs again, "b" now sits at index 0 and inherits whatever state index 0 held, which was "a"'s. With a key selector that returns the element itself, the key function returns "a", "b" and "c" for indices 0, 1 and 2. After the removal it returns "b" and "c" for indices 0 and 1, so Compose can match each element to its earlier state.

I add an optional keySelector field that maps an element to its key. There is a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site gets the null key as before. A small private nested class, IndexedKeyGetter, implements kotlin.jvm.functions.Function1 the same way this class does. It turns the index that Compose passes into the element via list.get(index) and applies the selector. The list branch passes that getter when a selector is set and null otherwise. I considered adding another variant number to IndexedListGetter, since the file already picks behaviour by variant. But that class is defined elsewhere and has no place to carry a second function, so a local class is the honest option.

The grid branch stays as it is. It registers one GridInterval built from a type, a getter and a composable, and nothing in those lines accepts a key. So keySelector is ignored for caseIndex 0. I state that in the header comment so nobody expects grid items to be keyed.

On edge cases: the key function Compose takes must return a non-null type. If a selector returns null, passing it through would probably fail somewhere inside the lazy layout with an unclear message. Instead I throw IllegalArgumentException and name the index. Keys must also be unique within the list, and on Android they probably need to be saveable types. Those are the caller's contract and I do not police them here. The size is still read once per invocation. The key getter reads the same captured list lazily, just as the content and content-type getters already do, so all three stay consistent with each other.

A test should check four things. The three-argument constructor still passes a null key to LazyListScope.items. With a selector, the key function returns the selector's result for each index. A selector that returns null raises IllegalArgumentException. With caseIndex 0, the grid interval is registered exactly as before whether or not a selector is given.

@@ -2,7 +2,9 @@
  * Adds one entry per element of a captured list to either a lazy grid or a lazy list, depending on
  * caseIndex. Both paths pair an IndexedListGetter with a ListItemsAction that receives the item
  * builder and is wrapped in a ComposableLambda. Per-item content is therefore produced only when
- * the container asks for it.
+ * the container asks for it. An optional key selector gives each lazy-list item a stable key derived
+ * from its element, so state follows the element when the list changes. The grid path registers no
+ * keys and ignores the selector.
  */
 package meldeVan;
 
@@ -12,11 +14,41 @@
     public final int caseIndex;
     public final List items;
     public final kotlin.jvm.functions.Function1 itemBuilder;
+    public final kotlin.jvm.functions.Function1 keySelector;
 
     public ListItemsBuilder(int i, List list, kotlin.jvm.functions.Function1 unaryFunction) {
+        this(i, list, unaryFunction, null);
+    }
+
+    public ListItemsBuilder(int i, List list, kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function1 keySelector) {
         this.caseIndex = i;
         this.items = list;
         this.itemBuilder = unaryFunction;
+        this.keySelector = keySelector;
+    }
+
+    /*
+     * Maps an item index to the key chosen for the element at that index, so that a lazy list can
+     * follow an element when it moves instead of tying its state to a position.
+     */
+    private static final class IndexedKeyGetter implements kotlin.jvm.functions.Function1 {
+        private final List list;
+        private final kotlin.jvm.functions.Function1 keySelector;
+
+        IndexedKeyGetter(List list, kotlin.jvm.functions.Function1 keySelector) {
+            this.list = list;
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Integer) obj).intValue();
+            Object key = this.keySelector.invoke(this.list.get(index));
+            if (key == null) {
+                throw new IllegalArgumentException("key selector returned null for index " + index);
+            }
+            return key;
+        }
     }
 
     @Override
@@ -45,9 +77,11 @@
                     int size = list.size();
                     IndexedListGetter indexedListGetter = new IndexedListGetter(list, 5);
                     ListItemsAction listItemsAction = new ListItemsAction(list, this.itemBuilder, 1);
-                    // A null key leaves Compose to key items by position; the getter built with
-                    // variant 5 is passed as the content type function.
-                    listScope.items(size, null, indexedListGetter, new composeInternal.ComposableLambda(-632812321, listItemsAction, true));
+                    // Without a key selector the key stays null and Compose keys items by position;
+                    // with one, each item is keyed by the selector's result for its element. The
+                    // getter built with variant 5 is passed as the content type function.
+                    kotlin.jvm.functions.Function1 keyGetter = this.keySelector == null ? null : new IndexedKeyGetter(list, this.keySelector);
+                    listScope.items(size, keyGetter, indexedListGetter, new composeInternal.ComposableLambda(-632812321, listItemsAction, true));
                     return kotlin.Unit.INSTANCE;
                 }
         }
